The avatar change test only follows the path where the user picks a picture and confirms the crop. Backing out is just as ordinary, yet nothing checks it: if the profile page uploaded a picture or replaced the avatar after a cancelled pick or a cancelled crop, the test would still pass. Cover both ways of backing out, and check that no crop screen opens without a picture, that nothing is uploaded, and that the avatar is not replaced. A failed check must also not leave the loopback host running for the tests that follow.

The present class has one test, and it is the fully successful one. The picker answers with `Activity.RESULT_OK` and a file, the album result goes back to the profile screen, the crop screen is asserted to start, and the flow runs on to the upload and the avatar update. Every step between the click on the portrait and the new avatar assumes that the user says yes.

A user can say no at two points that matter here: leaving the system picker without choosing anything, and leaving the crop screen without confirming. In both cases the profile screen gets a result it has to ignore. If it checked only the request and not the result code, or reached for data that is not there, the present test would not notice, because it never hands over such a result.

The loopback host makes that gap worth closing. Any path containing "picture" is answered with pid123 and everything else with an empty object. So a mistaken upload after a cancelled crop would be given a valid picture id, and a mistaken update would be answered without complaint. The failure would be a silently changed avatar, which only a direct check can catch.

Take the cancelled picker with concrete values. Today the picker always hands back `RESULT_OK` and the uri of a 300 x 200 picture, so the next request from the profile screen is the crop screen. In the new case the picker hands back `Activity.RESULT_CANCELED` and null. The album screen's own result is forwarded as it stands, and `getNextStartedActivityForResult` on the profile screen must then give null.

For the cancelled crop, the picture is picked exactly as in the successful case, so a crop request does exist. The crop screen is built from it, back is pressed, and its result code and intent go to the profile screen. With correct behaviour `host.paths.indexOf("/napi/picture/upload")` is -1, and so is the index of "/napi/user/avatarupdate". Under the present lines neither value is ever asked for in a cancelled flow.

I forward what the album and crop screens really report, not a cancelled code written by hand for the profile screen. The successful test already forwards results this way, and it keeps the screens inside the check: an album screen that reported success with no picture would be exercised too. Only the picker's answer is made up, since it belongs to the system.

Checking that something does not happen needs care with time. An upload probably runs off the main thread, so reading the recorded paths straight after the result would pass even when a wrong upload is on its way. The shared check therefore idles the main looper and sleeps 25 ms, 40 times, which is about one second of real time. That is a compromise: a longer wait would slow two tests that normally have nothing to wait for.

For the avatar itself I compare against pid123 and not against the value held before the flow. Opening the profile page may well load user info from the host, and an empty object could change the stored avatar for reasons unrelated to cancelling. What must never appear is the id that only an upload can yield, so that is what `assertNotEquals` pins down. The two path checks cover the requests themselves, so the looser avatar comparison loses little.

Three tests that each repeat the set-up, the chooser click and the picture writing would be hard to read. The present body already falls into stages, so I split it where it naturally breaks. Opening the profile page goes into a `@Before` method, reaching the album screen into `openAlbum`, and handing over the picture into `pickPicture`, which returns the crop request. The assertions on the album and crop class names move with their stages, so every test that reaches a stage still makes its check.

An alternative is a single test that cancels first and then goes on to succeed on the same profile screen. It would be shorter, but a failure would be harder to place, and the recorded paths would mix both flows. Separate tests with a fresh host each give an empty record to reason about.

The host's lifetime has to change as well. At present `host.stop()` is the last statement of the test, so any failed assertion before it skips the stop. With one test that is merely untidy. With three, a failure in one could leave its host alive while the next starts another. Stopping it in the `@After` method makes that independent of the outcome.

The clean-up has its own edge. JUnit still runs `@After` when `@Before` throws, and if `LaunchInitializer.initialize()` or the host's constructor fails, the host is null. Without a guard the clean-up would add a second, misleading failure. Sign-out sits in a finally block, because the signed-in state is static and must be cleared even if stopping the host throws. The order for a passing test stays: screens closed, host stopped, user signed out.

A few smaller things follow. The profile and album controllers and the host become fields, because the stages share them. The application variable no longer reaches the place where the picture is written, so the cache directory is taken from `RuntimeEnvironment.getApplication()` there. The clean-up method gets a name that covers both of its duties; JUnit finds it by annotation, so the name carries no weight. The comment at the top of the file describes a single test and needs a sentence about the cancelled flows.

I leave out a refused upload, where the host would answer the picture path without an id. What the page should do then, whether it shows a message, keeps the old avatar or retries, still has to be checked, and a test that guesses would fix the wrong behaviour in place. Backing out has no such doubt: the user has declined, so no upload, no update and no new picture id is the only sensible outcome.

@@ -5,11 +5,15 @@
  * result back to the waiting screen itself. A loopback host answers picture paths with a picture
  * id and all other paths with an empty object. The test then polls until the live user info
  * carries that id, and checks that the upload path was requested before the avatar update path.
+ * Two more tests back out of the picker and of the crop screen, and check that neither path is
+ * requested and that the avatar does not take the picture id.
  */
 package com.baidu.homework.activity;
 
 import static com.baidu.homework.base.ShownText.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.syronix.services.provider.ServiceProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,24 +57,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class AvatarChangeTest {
-    @After
-    public void signOut() {
-        // Sign-in is held in static state, so clearing it after each test keeps the next test from
-        // starting signed in.
-        SignedInUser.signOut();
-    }
-
-    @Test
-    public void albumPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
+    private LoopbackHost host;
+    private ActivityController<UserMyProfileActivity> profile;
+    private ActivityController<SystemCameraActivity> album;
+
+    @Before
+    public void openProfile() throws Exception {
         LaunchInitializer.initialize();
         // Any path containing "picture" gets pid123 with a 10 x 10 size; every other path, the
         // avatar update included, gets an empty JSON object.
-        LoopbackHost host = new LoopbackHost(path -> path.contains("picture") ? "{\"pid\":\"pid123\",\"width\":10,\"height\":10}" : "{}");
+        host = new LoopbackHost(path -> path.contains("picture") ? "{\"pid\":\"pid123\",\"width\":10,\"height\":10}" : "{}");
         SignedInUser.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<UserMyProfileActivity> profile = Robolectric.buildActivity(UserMyProfileActivity.class,
+        profile = Robolectric.buildActivity(UserMyProfileActivity.class,
                 UserMyProfileActivity.createIntent(app, "u", 0, "", 1)).setup();
-
+    }
+
+    @After
+    public void stopHostAndSignOut() throws Exception {
+        // Stopping the host here keeps a failed check from leaving it running for the next test.
+        // It is null when the setup fails before the host starts.
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            // Sign-in is held in static state, so clearing it after each test keeps the next test
+            // from starting signed in.
+            SignedInUser.signOut();
+        }
+    }
+
+    /** Opens the album screen from the portrait's chooser and returns the request that started it. */
+    private ShadowActivity.IntentForResult openAlbum() {
         profile.get().findViewById(R.id.user_profile_portrait).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         // The dialog's list is found by walking its window's view tree depth first.
@@ -84,9 +104,14 @@
 
         // The album screen is built from the exact intent the profile screen sent, so it sees the
         // same extras.
-        ActivityController<SystemCameraActivity> album = Robolectric.buildActivity(SystemCameraActivity.class, albumRequest.intent).setup();
+        album = Robolectric.buildActivity(SystemCameraActivity.class, albumRequest.intent).setup();
+        return albumRequest;
+    }
+
+    /** Hands a picture back through the album screen and returns the request for the crop screen. */
+    private ShadowActivity.IntentForResult pickPicture(ShadowActivity.IntentForResult albumRequest) throws Exception {
         Intent picker = shadowOf(album.get()).getNextStartedActivityForResult().intent;
-        File picture = new File(app.getCacheDir(), "picture.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         // A real 300 x 200 PNG is written, so the crop screen gets a decodable picture that is not
         // square.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -102,6 +127,12 @@
 
         ShadowActivity.IntentForResult cropRequest = shadowOf(profile.get()).getNextStartedActivityForResult();
         assertEquals(SimpleImageCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    @Test
+    public void albumPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult cropRequest = pickPicture(openAlbum());
         ActivityController<SimpleImageCropActivity> crop = Robolectric.buildActivity(SimpleImageCropActivity.class, cropRequest.intent).setup();
         View decor = crop.get().getWindow().getDecorView();
         // Robolectric leaves views unmeasured, so the decor view is measured and laid out at 720 x
@@ -125,7 +156,49 @@
         crop.close();
         album.close();
         profile.close();
-        host.stop();
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult albumRequest = openAlbum();
+        Intent picker = shadowOf(album.get()).getNextStartedActivityForResult().intent;
+        // A picker that is left without a choice gives a cancelled result and no data.
+        shadowOf(album.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(profile.get()).receiveResult(albumRequest.intent, shadowOf(album.get()).getResultCode(), shadowOf(album.get()).getResultIntent());
+        // Runs any posted work first, so that a crop screen started late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+        assertNothingUploaded();
+        album.close();
+        profile.close();
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult cropRequest = pickPicture(openAlbum());
+        ActivityController<SimpleImageCropActivity> crop = Robolectric.buildActivity(SimpleImageCropActivity.class, cropRequest.intent).setup();
+        crop.get().onBackPressed();
+        shadowOf(profile.get()).receiveResult(cropRequest.intent, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
+        assertNothingUploaded();
+        crop.close();
+        album.close();
+        profile.close();
+    }
+
+    /**
+     * Checks that neither the upload nor the avatar update was requested, and that the live user
+     * info does not carry the picture id.
+     */
+    private void assertNothingUploaded() throws Exception {
+        // A mistaken upload would need time to reach the host, so it gets about 1 s of real time
+        // before the paths are read.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(host.paths.toString(), -1, host.paths.indexOf("/napi/picture/upload"));
+        assertEquals(host.paths.toString(), -1, host.paths.indexOf("/napi/user/avatarupdate"));
+        assertNotEquals("pid123", ServiceProvider.getService(UserCenterBridge.class).getLiveUserInfo().avatar);
     }
 
     /**
